Most checks on the web page screens run inside loops over several screen classes, but none of the assertions say which screen they are checking. If one screen sends a link to the wrong place, the failure only shows expected and actual values, with no hint of the screen, the link or the step. A download that starts nothing fails with a bare NullPointerException instead of an assertion. Every failure should name the screen and the step it came from, so a regression in one screen can be traced without rerunning the tests one class at a time.

The test class drives six screens that extend WebsiteActivity. It checks the start URL, link routing, the progress indicator during a load, download hand-off, and the reload button. Almost every test loops over an array of screen classes and makes the same assertions on each one. The first test walks SCREENS by index. The link test covers Website2720, Website2729 and Website2731. The progress, download and reload tests each run over their own subset.

None of the assertions inside those loops carries a message. Suppose the second screen in the link loop, Website2729, routes tel:123 into the WebView. Today the failure reads "expected:<android.intent.action.DIAL tel:123> but was:<inside>". It does not say which of the three screens failed. It does not say the tel link was the step, either, although the values give a hint there. The same holds for the progress test, which makes four checks per screen, two of them boolean. A bare assertTrue or assertFalse failure there gives only "AssertionError" with no text, so the reader cannot tell the screen or the phase of the load.

The tap helper has the same weakness in a sharper form. Its first action is assertTrue on shouldOverrideUrlLoading. If a screen's client declines a link, the failure is a message-less AssertionError from inside the helper. It names neither the link nor the screen, and the stack trace only leads back to one of several tap calls in a loop.

The download test has a worse case. It calls getNextStartedActivity() and chains getType() or getDataString() onto the result. If a screen starts nothing for a download, the result is null and the test fails with a NullPointerException. Again the screen is not named, and the failure does not read as a failed expectation about the download.

What I want is a failure message on every check that names the screen class and what was being checked. JUnit's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a leading String message. A message plus the standard "expected:<…> but was:<…>" text gives the reader everything at once. With this, the Website2729 example reads "Website2729: tel:123 expected:<android.intent.action.DIAL tel:123> but was:<inside>".

To keep the messages uniform and short, I write a small private static helper next to barButtons. It takes a screen class and a short description and returns the class's simple name, a colon, and the description. It takes a Class rather than the activity because most loops already hold the class in a local called type, and the first test holds SCREENS[i]. The tap helper only has the activity, so it passes screen.getClass(). For a Robolectric-built activity that should still be the concrete screen class. I use the simple name and not the full one because all the screens sit in the same package, and the short name is what a reader would search for.

Another approach is to catch AssertionError in each loop and rethrow it with the screen prepended. That would wrap the asserts without touching them. But it hides the real assertion line behind a rethrow, adds a try block to every test, and still leaves the NullPointerException in the download test unexplained. Parameterized tests would also name the screen, but they need a different runner setup than the current RobolectricTestRunner class. They would also break each test into a new structure, and the screen subsets differ from test to test. Passing messages into the existing assertions keeps every check exactly as strict as it is now and keeps the current shape of the tests.

For the link test, I use the link itself as the description, such as "tel:123" or "market://details?id=x". The link is what tells one tap from the next, and the expected string already shows the intended outcome. The check outside the loop, which asserts Website2731 has openLinksExternally set, gets the field name as its description. In tap, the claim check reads "client claims" followed by the URL. That way a declined link says which link it was, and the screen prefix says where.

In the progress test, the four checks get descriptions of the phase: progress shown while loading, reload off while loading, progress gone after load, reload on after load. The two visibility checks already show numeric values on failure. The two isEnabled checks show nothing today, so those gain the most.

The download test gets real sharpening, not only messages. I hold each started intent in a local and assert it is not null, with a message, before reading its type or data. A screen that starts nothing for a download then fails with, for example, "Website2721: download started with checks off", where today it fails with a NullPointerException at getType(). This needs assertNotNull, which the static imports do not include yet, so I add that import next to assertFalse. The existing checks on the type being application/pdf, the data string equal to the URL, and the null type on the second start all stay as they are. Each one gains a description of whether checks were off or on.

In the reload test, the reload count check inside the loop gains "reloads after one tap". The two checks on Website2729 after the loop gain "bar buttons" and "refreshControl" with that class as the prefix. The count comparisons go through the long overload with a message, as they do without one, so 1 against an int count still compares the same way.

Nothing about what is checked changes. Every expected value, every loop membership, and every checkActivities toggle stays where it is. The header comment at the top of the class describes how outcomes are read. I add one sentence there saying that failures name their screen, so the convention is stated for anyone adding a new screen to one of the loops.

A second example shows the effect on a passing run. For Website2720 tapping "geo:1,2", tap still returns "android.intent.action.VIEW geo:1,2" and the assertion passes, so the message is never built into an error. It is only a string concatenation per assertion, which costs nothing worth noting in a Robolectric test. A new screen added to SCREENS or to one of the class arrays gets named messages automatically, because the helper reads the name from the class. No test has to be changed to keep working, and the only new way to fail is the null-intent check, which replaces a NullPointerException that would have failed anyway.

@@ -3,12 +3,14 @@
  * screen loads, where its WebViewClient sends tapped links, the progress indicator and reload
  * control during a page load, and where downloads are handed off. Links and downloads are driven
  * by calling the client and listener held by the WebView shadow directly. Outcomes are read from
- * the next started activity or the last loaded URL.
+ * the next started activity or the last loaded URL. Every failure message names the screen it
+ * came from, since most checks run over several screens in one test.
  */
 package com.mivorio.dev3731.app4228;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,18 @@
         return (ViewGroup)((ActionBar)screen.findViewById(R.id.actionbar)).getChildAt(2);
     }
 
+    /** Prefixes a failure message with the screen it came from, since most checks run in loops. */
+    private static String where(Class<?> type, String what) {
+        return type.getSimpleName() + ": " + what;
+    }
+
     /** Taps a link as the engine would: the client decides where it goes. */
     private static String tap(WebsiteActivity screen, String url) {
         WebView view = screen.webView;
         // The client must claim every link. A started activity gives "action data"; a load into
         // the WebView gives "inside"; anything else gives "nowhere".
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertTrue(where(screen.getClass(), "client claims " + url),
+                shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         Intent started = shadowOf(screen).getNextStartedActivity();
         String loaded = shadowOf(view).getLastLoadedUrl();
         return started != null ? started.getAction() + " " + started.getDataString()
@@ -60,8 +68,10 @@
     public void eachScreenLoadsItsPageWithJavaScript() {
         for (int i = 0; i < SCREENS.length; i++) {
             WebsiteActivity screen = open(SCREENS[i]);
-            assertEquals("http://www.example/" + (i + 1), shadowOf(screen.webView).getLastLoadedUrl());
-            assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
+            assertEquals(where(SCREENS[i], "start URL"), "http://www.example/" + (i + 1),
+                    shadowOf(screen.webView).getLastLoadedUrl());
+            assertTrue(where(SCREENS[i], "JavaScript enabled"),
+                    screen.webView.getSettings().getJavaScriptEnabled());
         }
     }
 
@@ -69,21 +79,26 @@
     public void linksGoWhereTheClientSendsThem() {
         for (Class<?> type : new Class<?>[] {Website2720.class, Website2729.class, Website2731.class}) {
             WebsiteActivity screen = open(type);
-            assertEquals(Intent.ACTION_DIAL + " tel:123", tap(screen, "tel:123"));
-            assertEquals(Intent.ACTION_VIEW + " mailto:a@b.example", tap(screen, "mailto:a@b.example"));
-            assertEquals(Intent.ACTION_VIEW + " geo:1,2", tap(screen, "geo:1,2"));
-            assertEquals("inside", tap(screen, "file:///android_asset/help.html"));
+            assertEquals(where(type, "tel:123"), Intent.ACTION_DIAL + " tel:123", tap(screen, "tel:123"));
+            assertEquals(where(type, "mailto:a@b.example"), Intent.ACTION_VIEW + " mailto:a@b.example",
+                    tap(screen, "mailto:a@b.example"));
+            assertEquals(where(type, "geo:1,2"), Intent.ACTION_VIEW + " geo:1,2", tap(screen, "geo:1,2"));
+            assertEquals(where(type, "file:///android_asset/help.html"), "inside",
+                    tap(screen, "file:///android_asset/help.html"));
             // Plain web links leave the app only on screens with openLinksExternally set.
-            assertEquals(screen.openLinksExternally ? Intent.ACTION_VIEW + " http://www.example/next" : "inside",
+            assertEquals(where(type, "http://www.example/next"),
+                    screen.openLinksExternally ? Intent.ACTION_VIEW + " http://www.example/next" : "inside",
                     tap(screen, "http://www.example/next"));
             // With activity checks on and no app matching, these links load inside the view
             // instead.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            assertEquals("inside", tap(screen, "http://www.example/other"));
-            assertEquals("inside", tap(screen, "market://details?id=x"));
+            assertEquals(where(type, "http://www.example/other with checks on"), "inside",
+                    tap(screen, "http://www.example/other"));
+            assertEquals(where(type, "market://details?id=x with checks on"), "inside",
+                    tap(screen, "market://details?id=x"));
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
-        assertTrue(open(Website2731.class).openLinksExternally);
+        assertTrue(where(Website2731.class, "openLinksExternally"), open(Website2731.class).openLinksExternally);
     }
 
     @Test
@@ -94,11 +109,11 @@
             WebViewClient client = shadowOf(screen.webView).getWebViewClient();
             View progress = screen.findViewById(R.id.progress);
             client.onPageStarted(screen.webView, "http://www.example/2", null);
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertFalse(screen.refreshControl.isEnabled());
+            assertEquals(where(type, "progress shown while loading"), View.VISIBLE, progress.getVisibility());
+            assertFalse(where(type, "reload off while loading"), screen.refreshControl.isEnabled());
             client.onPageFinished(screen.webView, "http://www.example/2");
-            assertEquals(View.GONE, progress.getVisibility());
-            assertTrue(screen.refreshControl.isEnabled());
+            assertEquals(where(type, "progress gone after load"), View.GONE, progress.getVisibility());
+            assertTrue(where(type, "reload on after load"), screen.refreshControl.isEnabled());
         }
     }
 
@@ -118,14 +133,17 @@
             // With checks off, the typed intent starts even though no app declares it.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-            assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+            Intent typed = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(where(type, "download started with checks off"), typed);
+            assertEquals(where(type, "download type with checks off"), "application/pdf", typed.getType());
             // With checks on, no app takes application/pdf, so the URL goes out with no type and
             // the browser is the only match.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             shadowOf(screen.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
             Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(url, opened.getDataString());
-            assertNull(opened.getType());
+            assertNotNull(where(type, "download started with checks on"), opened);
+            assertEquals(where(type, "download URL with checks on"), url, opened.getDataString());
+            assertNull(where(type, "download type with checks on"), opened.getType());
         }
     }
 
@@ -136,11 +154,12 @@
             WebsiteActivity screen = open(type);
             barButtons(screen).getChildAt(0).performClick();
             // Child 0 of the bar's actions is reload, and one tap reloads once.
-            assertEquals(1, ((ShadowWebView)shadowOf(screen.webView)).getReloadInvocations());
+            assertEquals(where(type, "reloads after one tap"), 1,
+                    ((ShadowWebView)shadowOf(screen.webView)).getReloadInvocations());
         }
         // Website2729 adds no bar buttons, so its refreshControl stays null.
         WebsiteActivity noReload = open(Website2729.class);
-        assertEquals(0, barButtons(noReload).getChildCount());
-        assertNull(noReload.refreshControl);
+        assertEquals(where(Website2729.class, "bar buttons"), 0, barButtons(noReload).getChildCount());
+        assertNull(where(Website2729.class, "refreshControl"), noReload.refreshControl);
     }
 }
